The brand picker loses the user's search when the pill list finishes loading. If text is typed while the list is still on its way, or the list is loaded again during a search, the screen switches to every pill although the search box still holds the text. The user then has to change the text again to get a filtered list. A list that finishes loading should be narrowed by the latest search text, with the same matching rules and order as now. Blank text, or no text yet, should still give the full list.

The search text reaches this class only as the `query` parameter of `onSearchTextChanged`. That function uses it once, to choose between `buildUnfilteredCells` and `filterCells`, and then forgets it. When `onPillsLoaded` runs, it sorts the response into `pillListLiveData` and publishes `buildUnfilteredCells()`. It has no way to know that a search is in progress, so the outcome depends on whether the text or the list arrived last.

Take a response with two pills, "Abc" with id 1 and "Cab" with id 2, and suppose the user types "ab" before it arrives. At that moment `pillListLiveData.value` is null, so `filterCells("ab")` returns no cells. Then `onPillsLoaded` publishes both "Abc" and "Cab", while the text the user typed is still "ab". With the query remembered, the same sequence ends with "Abc" alone, which is what the user gets today when the list arrives first.

The opposite kind of result goes wrong too. If the user types "zz" and the same two pills then load, the present code shows both of them, although neither matches. The right outcome is an empty list of cells, and the header comment says that the visibilities are set together with the cells on each publish. So publishing the correct cells should be enough, and I need no separate handling for the empty state.

The fragment calls both `loadPills` and `onSearchTextChanged`, and nothing in `onPillsLoaded` treats a second load differently from the first. A reload during a search therefore discards the filter in the same way. I want one rule that covers both situations: whatever triggers a publish, the cells come from the current pill list and the current search text.

The smallest repair would be to store the query and have `onPillsLoaded` call `onSearchTextChanged(searchQuery)`. That works, but a load would then pretend to be a text change, and the choice between two builders would stay. Having the fragment send its text again after each load is worse, because the fragment would have to know when a load completes. I prefer a private `searchQuery` field in the view model, written only by `onSearchTextChanged`, and a single `buildCells` that reads it.

Once the query is a field, `buildUnfilteredCells` and `filterCells` differ only in the name check. Both walk the same list, both skip responses without an id, and both create the same `CellOptionView`. Keeping both would mean that each publisher has to pick the right one, and a wrong pick is exactly the present bug. I fold them into `buildCells` and move the name check into `matchesSearchQuery`, so no publisher can bypass the filter by accident.

The matching rules must not shift in the process. A blank query has to accept every response, including one whose name is null, because the unfiltered builder never looks at the name. A non-blank query has to reject null names and compare prefixes with case ignored, as `filterCells` does. The existing condition `query.isEmpty() || query.isBlank()` reduces to `isBlank()`, since an empty string is also blank. I store the text as received, without trimming, so "ab " still fails to match "Abc" as it does now. The order is safe because `buildCells` walks the already sorted list.

The initial value of `searchQuery` is an empty string, so a first load without any search still gives the full list. Threading needs no extra care: `onPillsLoaded` assigns `MutableLiveData.value`, which is only allowed on the main thread, and search callbacks arrive there as well. Typing before the list arrives still publishes no cells, as today. I leave that alone, because suppressing it would also change what a search shows after a failed load, and that is a separate decision.

One consequence deserves a check. The view model probably outlives the fragment's view, so the remembered text could outlive the search box. If the box restores its text when the view is recreated, the two agree and a reload now gives the right result. If it came back empty without sending a text change, the next load would be filtered by old text. I expect the normal view state restoration to cover this, but it still has to be confirmed in the fragment and its layout.

A test should pin the order of events. With "Abc" and "Cab" in the repository, searching "ab" and then loading should publish only "Abc", and loading first should give the same cells. A second load during the search should keep the result. Searching "zz" before the load should end with no cells, while "  " before the load should end with both pills. One more case should include a response with a null name and an id: it appears for blank text and disappears for "ab". Finally, clearing the text after a filtered load should bring back the full list.

@@ -1,6 +1,7 @@
 /*
  * Loads the pill list from the repository, keeps it sorted by name, and turns it into option cells
- * for the brand picker, optionally filtered by a case-insensitive name prefix. Each publish sets
+ * for the brand picker, optionally filtered by a case-insensitive name prefix. The latest search
+ * text is kept, so a list that finishes loading later is filtered by it as well. Each publish sets
  * empty-state and list visibility together with the cells, so the two visibilities are always
  * opposite. A selected position is mapped back through the cell's actionFlagNumber to a pill id;
  * the matching response is saved as a Pill and SelectedPillFragment is targeted. Adding a custom
@@ -33,13 +34,19 @@
     private val emptyStateVisibility = MutableLiveData<Int>()
     private val listVisibility = MutableLiveData<Int>()
 
-    private fun buildUnfilteredCells(): MutableList<CellOptionView> {
+    /**
+     * The latest text passed to onSearchTextChanged. It outlives a single call because the pill
+     * list can arrive, or be loaded again, after the user has typed.
+     */
+    private var searchQuery = ""
+
+    private fun buildCells(): MutableList<CellOptionView> {
         val cells = mutableListOf<CellOptionView>()
         // Responses without an id are skipped, because the id is the only link selectPill uses to
         // find the pill again.
         pillListLiveData.value?.forEach { response ->
             val pillId = response.id
-            if (pillId != null) {
+            if (pillId != null && matchesSearchQuery(response.name)) {
                 cells.add(
                     CellOptionView(
                         response.name,
@@ -63,7 +70,8 @@
         // compareValues puts null names first and compares strings case-sensitively. For example,
         // names null, "a", "B" sort as null, "B", "a".
         pillListLiveData.value = pills.sortedWith { p1, p2 -> compareValues(p1.name, p2.name) }
-        publishCells(buildUnfilteredCells())
+        // The user may already have typed a search, so the new list goes through the same filter.
+        publishCells(buildCells())
     }
 
     private fun onLoadError(e: Throwable) {
@@ -92,25 +100,13 @@
         repository.savePill(pill)
     }
 
-    private fun filterCells(query: String): MutableList<CellOptionView> {
-        val cells = mutableListOf<CellOptionView>()
-        pillListLiveData.value?.forEach { response ->
-            val name = response.name
-            // Matching is by prefix with case ignored: query "ab" matches "Abc" but not "Cab".
-            // Null names never match.
-            if (name != null && name.startsWith(query, true)) {
-                val pillId = response.id
-                if (pillId != null) {
-                    cells.add(
-                        CellOptionView(
-                            response.name,
-                            actionFlagNumber = pillId
-                        )
-                    )
-                }
-            }
-        }
-        return cells
+    private fun matchesSearchQuery(name: String?): Boolean {
+        // A whitespace-only query such as "  " counts as blank and keeps every pill, even one
+        // without a name.
+        if (searchQuery.isBlank()) return true
+        // Matching is by prefix with case ignored: query "ab" matches "Abc" but not "Cab".
+        // Null names never match.
+        return name != null && name.startsWith(searchQuery, true)
     }
 
     private fun getActionFlagAt(pos: Int): Int? {
@@ -145,13 +141,7 @@
     }
 
     fun onSearchTextChanged(query: String) {
-        // A whitespace-only query such as "  " counts as blank and restores the full list.
-        if (query.isEmpty() || query.isBlank()) {
-            // Go back to unfiltered list
-            publishCells(buildUnfilteredCells())
-        } else {
-            val result = filterCells(query)
-            publishCells(result)
-        }
+        searchQuery = query
+        publishCells(buildCells())
     }
 }
